`getSchedule` promises to turn every failure into an `Either`, but it sorts two situations wrongly. If the calling coroutine is cancelled during the request, the cancellation is logged as a service error and comes back as a `Failure`, so the caller carries on with work nobody wants. If the network availability check itself throws, the exception escapes to the caller. Cancellation should propagate as cancellation, and an error in the availability check should arrive as a `Failure`, logged like a request error. Other outcomes should stay the same.

At present `getSchedule` calls `networkHandler.networkUtils.isNetworkAvailable()` first and opens its `try` only inside the `else` branch, around the `withContext(Dispatchers.IO)` call. The single `catch (e: Exception)` prints the message and returns `Either.Left(networkHandler.parseException(e))`. That arrangement is wrong in two ways. The `catch` takes in too much, because coroutine cancellation is signalled by a `CancellationException`, which is an ordinary `Exception` on the JVM. The `try` also covers too little, because the availability check runs before it starts.

The cancellation case is the more harmful one. Suppose a caller cancels its coroutine while `withContext` is waiting for the response. Today `withContext` throws a `CancellationException`, the function prints `### ERROR CALLSERVICE :` followed by the cancellation message, and it returns a `Left`. `ScheduleRepositoryImpl` puts the result of `source.getSchedule` straight into a `when`, so it goes on to handle a failure that never happened, in a coroutine that should have stopped. With the new handling nothing is printed, the same exception leaves `getSchedule`, and that `when` receives no value at all.

The second case is simpler to follow. If `isNetworkAvailable()` throws a `SecurityException`, for instance, that exception goes through `getSchedule` unhandled today, although the header comment says that a thrown exception becomes a `Failure`. With the `try` around the whole `when`, the exception is printed and returned as `Either.Left(networkHandler.parseException(e))`, just like an exception from the request. Which `Failure` `parseException` picks for an exception that does not come from the request still has to be checked, but it is probably a general one.

I solve both by making the `try` the outer expression and the availability `when` the inner one, with a `catch` for `CancellationException` ahead of the general one. The order matters, since the general `catch` would otherwise take the cancellation first. A second `try` around the availability check alone would also work, but it would duplicate the `println` and the `parseException` call, and the two copies could drift apart. Narrowing the general `catch` to `IOException` would let cancellation through as well, but other exceptions that become a `Left` today, such as a parsing error in the response, would then start to escape. I also keep the `false` and `else` branches as they are, so a missing network still gives `Failure.NoNetworkDetected` without sending a request.

Timeouts need some care, because there are two sorts. A socket timeout is an `IOException`, so it still ends up as a `Left`. A timeout that the caller sets with `withTimeout` arrives as a subclass of `CancellationException`, so it now passes through to the `withTimeout` that owns it, which is where it belongs. The signature does not change, so the repository compiles as before. The header comment does need to change, because it says that every outcome is returned instead of thrown, and cancellation becomes the deliberate exception to that.

Tests should pin down four things. Cancelling the calling coroutine while the request is suspended must end in a `CancellationException`, with `parseException` never called. A throwing availability check must give a `Left` holding what `parseException` returns. An `IOException` from the request must still give a `Left` through the same route. An availability result of `false` must still give `Failure.NoNetworkDetected`, with no request sent.

@@ -2,11 +2,13 @@
  * Fetches schedule data through a Retrofit service and returns every outcome as an Either instead
  * of throwing. The implementation first asks the NetworkHandler whether a network is available,
  * then runs the request on the IO dispatcher. An unsuccessful status, a missing body or a thrown
- * exception each becomes a Failure on the Left side. Only a successful response with a body
- * reaches the Right side.
+ * exception, from the network check as well as from the request, each becomes a Failure on the
+ * Left side. Only a successful response with a body reaches the Right side. Cancellation of the
+ * calling coroutine is not an outcome of the request, so it is the one thing that is rethrown.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.schedule.SchedulePrinResponse
@@ -31,11 +33,11 @@
         private val api: Schedule by lazy { retrofit.create(Schedule::class.java) }
 
         override suspend fun getSchedule(action: String, year: String, aluCod: String, entity: String): Either<Failure, SchedulePrinResponse> {
-            return when (networkHandler.networkUtils.isNetworkAvailable()) {
-                // With no network the request is never sent.
-                false -> Either.Left(Failure.NoNetworkDetected)
-                else -> {
-                    try {
+            return try {
+                when (networkHandler.networkUtils.isNetworkAvailable()) {
+                    // With no network the request is never sent.
+                    false -> Either.Left(Failure.NoNetworkDetected)
+                    else -> {
                         withContext(Dispatchers.IO) {
                             val response = api.getSchedule(action, year, aluCod, entity)
                             return@withContext when (response.isSuccessful) {
@@ -47,11 +49,15 @@
                                 )
                             }
                         }
-                    } catch (e: Exception) {
-                        println("### ERROR CALLSERVICE :" + e.localizedMessage)
-                        Either.Left(networkHandler.parseException(e))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the schedule, so there is no Failure to report.
+                // This has to stay ahead of the general catch, which would take it too.
+                throw e
+            } catch (e: Exception) {
+                println("### ERROR CALLSERVICE :" + e.localizedMessage)
+                Either.Left(networkHandler.parseException(e))
             }
         }
     }
